Tapping the QQ box works even when the QQ client is not installed. The user can confirm and only gets a generic failure toast after the share starts. The QQ box should refuse the selection up front, the way the two WeChat boxes already do.

When a WeChat box is checked, onCheckedChanged calls isAppInstalled for com.tencent.mm. If that fails, it unchecks the box, shows a toast and returns early. The cb_qq case does none of this, and its comment says so. It logs the event, sets the confirm background and unchecks the other four boxes. Confirm then becomes enabled, the listener receives "qq", and shareTo hands the params to the QQ platform. On a device without QQ that share has little chance of working. The user probably finds out only through onError, which leads handleMessage to the generic authorize_fail toast.

I want the QQ box to follow the same pattern as the WeChat boxes. That means isAppInstalled with the QQ package name, then setChecked(false), a short toast and return. Copying the WeChat branch keeps the behaviour familiar. The nested setChecked(false) call re-enters onCheckedChanged with false, skips the switch body and runs the confirm-state check at the bottom. So the early return is safe. Checking only in shareTo would come too late, because the user would already have confirmed. I am leaving qzone and weibo alone. Weibo has SSO turned off, and qzone can probably share without the client, so blocking them could refuse shares that would work.

No string resource for a missing QQ client exists. The file already hardcodes user-facing Chinese text such as the progress message, so I put the toast text and the package name in two private constants at the top of the class. The comment above the qq case claims no installed-app check, so it must be rewritten. Because the check runs before the other boxes are unchecked, a previously checked box stays checked, exactly as with WeChat.

Example: QQ is missing and nothing else is checked. Today a tap on the qq box leaves it checked and enables confirm. Confirm passes "qq" to the listener, and the share later fails with authorize_fail. With the check, the box springs back unchecked, the QQ-missing toast appears, and confirm stays disabled with half-opaque text. With QQ installed, nothing changes. A test should pin down both cases, plus the case where wechat was checked first and stays checked after the refused QQ tap.

@@ -59,6 +59,12 @@
 import java.util.Map;
 
 public class ShareDialog extends Dialog implements Handler.Callback, View.OnClickListener, CompoundButton.OnCheckedChangeListener, PlatformActionListener {
+
+    /**
+     * The qq box is refused unless this package is installed, and the toast below is shown.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+    private static final String QQ_NOT_INSTALLED_TEXT = "未安装QQ客户端";
 
     /**
      * Cast to Activity on close and in sharePost, so the dialog must be built with an Activity
@@ -252,10 +258,16 @@
                 }
                 break;
             case R.id.cb_qq:
-                // The qq, weibo and qzone boxes do no installed-app check before taking the
-                // selection.
+                // The qq box requires the QQ package the same way the wechat boxes require
+                // com.tencent.mm. The weibo and qzone boxes do no installed-app check before
+                // taking the selection.
                 if (paramBoolean) {
                     EventTracker.onEvent(this.context, "social_cardPost_sync_QQ");
+                    if (!isAppInstalled(this.context, QQ_PACKAGE_NAME)) {
+                        qqBox.setChecked(false);
+                        Toast.makeText(this.context, QQ_NOT_INSTALLED_TEXT, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     confirmButton.setBackgroundResource(R.drawable.dra_check_question_selector);
                     qzoneBox.setChecked(false);
                     wechatBox.setChecked(false);
